The proof-of-address preview shows the captured document at one fixed size inside its rounded box, and touching the picture does nothing. Small print such as a street line or an issue date is hard to check there, yet checking it is the purpose of this step. Users should be able to magnify the picture with a pinch or a double tap and drag it to read any part, with a second double tap restoring normal size. The picture must keep covering its box and never spill over the texts. Each newly shown picture starts at normal size.

The preview body places the captured image in a `Box` that fills the width, takes 16dp of padding on each side and derives its height from the mask ratio. The image inside it gets only `Modifier.fillMaxSize()`. The box has a clip and a white background but no pointer handling, and the image has no transformation. What the user sees is therefore always the whole document scaled to the width of the phone.

That is a poor fit for a proof of address. The comment above the box works through a 360dp row, which leaves a box of 328dp by about 218.7dp. A utility bill or bank letter squeezed into that area has body text far below a comfortable reading size. The user is asked to confirm a picture whose important lines may not be readable, so a blurred capture is easily accepted.

I want the magnification to happen in place, inside the same box. Opening the image in a separate full-screen viewer would give more room, but it needs its own visibility state, its own way to close and probably some coordination with the header and footer. Making the box itself larger would push the title and subtitle down in a column that has only limited height. Zooming within the existing bounds leaves the layout alone.

The state consists of a scale and an offset, and I keep both in a small class, `PreviewZoomState`. The two values depend on each other, because the permitted offset is a function of the current scale, so a single owner can keep them consistent. Both have private setters, which means that every change goes through `transform` or `toggle`. I make the class internal rather than private so that its arithmetic can be tested without rendering anything.

A pinch has to enlarge the picture around the fingers, not around the middle of the box, or the line being read slides away. The graphics layer scales around its centre by default, so I express the centroid relative to the box centre and call it the anchor. The offset that keeps the anchored point still is the anchor minus the distance from the old offset to the anchor, multiplied by the ratio of the new scale to the old one. The pan of the gesture is then added to that.

The offset also needs a limit, or a drag would pull the picture off its white background. At scale s the picture overhangs the box by s minus 1 times its size, half of that on each side. Limiting the horizontal and vertical offsets to that half keeps the box covered. At scale 1 the limit is zero, so a one-finger drag on an unmagnified picture moves nothing, and no separate condition is needed for that case.

As an example, I take a box of 1000 by 600 pixels and a double tap at x 900, y 300. Today that touch has no effect on the image. With the new state the scale becomes 2 and the anchor is 400, 0, so the offset becomes 400 minus 800, which is -400 horizontally and 0 vertically. The tapped point is still drawn at x 900, now at twice the size.

If the user then drags 300 pixels to the left, the raw offset is -700. The horizontal limit at scale 2 is 500, so the offset stops at -500 and the right edge of the picture meets the right edge of the box. If a pinch next asks for a factor of 3, the requested scale of 6 is held at the maximum of 4. The anchor calculation uses the held value, so the picture does not drift while the fingers keep spreading.

Double tap works as a toggle. From scale 1 it goes to 2 around the tapped point, and from anything larger it returns to scale 1 with a zero offset. That also covers a picture left slightly enlarged by an imprecise pinch. The switch is immediate rather than animated. An animation would have to be cancelled whenever a new pinch starts, and the feature is usable without that extra coordination.

The gestures belong on the box rather than on the image. The box does not move or scale, so pointer positions and the reported size stay in one coordinate system whatever the zoom. If the detectors sat inside the scaled layer, the positions would be reported in scaled coordinates and the arithmetic would have to undo that. I use two `pointerInput` blocks because `detectTransformGestures` and `detectTapGestures` each suspend for as long as they run. The transform detector accepts a press that the tap detector has already consumed, and the tap detector gives up once a drag consumes movement, so they can share the box.

The image receives its transformation through the lambda form of `graphicsLayer`. Scale and offset are then read when the layer is updated, so a pinch does not recompose the body on every pointer event. The box already clips to a 12dp rounded shape before drawing its content, so the enlarged picture is cut at the same corners and cannot cover the title below it. The layout size of the image does not change at all.

The zoom state must not carry over from one document to the next, because a retaken photo that opens at four times its size in a corner would be confusing. I remember it with the `uri` as the key, so a different `uri` gets a fresh state at scale 1. Passing the state as the key of both `pointerInput` blocks restarts the detectors with it, so they never write to a stale instance. When `uri` is null there is no image, and no zoom state is created.

Two things still need checking on a device. `HeaderImage` probably hands its modifier to the element that draws the picture, which the layer depends on. It also probably loads the picture at about the size of the box, in which case the magnified text is larger but shows no extra detail. The maximum of 4 is meant to keep that acceptable. The gestures also have no equivalent for screen reader users, which would need a translated label and is better handled separately.

Tests on the state class should pin down the two examples above, the upper limit of 4, and that a drag at scale 1 leaves the offset at zero. They should also check that pinching back to scale 1 from an edge brings the offset to zero, and that a second double tap restores the initial values. A UI test can then confirm that a new `uri` starts unmagnified and that the title and subtitle keep their positions while the picture is enlarged.

@@ -2,7 +2,8 @@
  * Renders a full-height white preview panel that slides in and out vertically with
  * `visibleStatus`, stacking the configured header, a body and the footer. The body shows the
  * captured image from the model's `uri` inside a rounded white box shaped by the bundled mask
- * drawable, followed by the title and subtitle. When `uri` is null, only the two texts appear in
+ * drawable, followed by the title and subtitle. The image can be enlarged inside its box with a
+ * pinch or a double tap and then dragged around. When `uri` is null, only the two texts appear in
  * the body. The body takes all height left between header and footer, so those two keep their
  * natural size.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,13 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridatro.gkyc.sdk.R
@@ -44,6 +56,74 @@
 import com.pridatro.gkyc.sdk.common.ui.M
 import com.pridatro.gkyc.sdk.common.utils.GkycImageResource
 import com.pridatro.gkyc.sdk.common.utils.ImageRequestOptions
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+
+// Zoom and pan of the captured image. `offset` is the distance in pixels between the centre of the
+// image and the centre of its box, and it is limited so that the image always covers the box.
+@Stable
+internal class PreviewZoomState {
+    var scale by mutableFloatStateOf(MIN_PREVIEW_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Scales by `zoom` around `centroid`, then moves by `pan`. `centroid` is measured from the top
+    // left corner of the box, and `size` is the size of the box.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+
+        // Keeps the image point under the centroid in place while the scale changes
+        val anchoredOffset = anchor - (anchor - offset) * (newScale / scale)
+
+        scale = newScale
+        offset = (anchoredOffset + pan).limitTo(newScale, size)
+    }
+
+    // Returns an enlarged image to its normal size, or enlarges a normal one around `position`.
+    fun toggle(position: Offset, size: IntSize) {
+        if (scale > MIN_PREVIEW_SCALE) {
+            scale = MIN_PREVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(
+                centroid = position,
+                pan = Offset.Zero,
+                zoom = DOUBLE_TAP_PREVIEW_SCALE,
+                size = size
+            )
+        }
+    }
+
+    // The image overhangs the box by half of its extra size on each side. Example: a 1000px wide
+    // box at scale 2 allows 500px in either direction, and at scale 1 it allows none.
+    private fun Offset.limitTo(scale: Float, size: IntSize): Offset {
+        val maxX = size.width * (scale - MIN_PREVIEW_SCALE) / 2f
+        val maxY = size.height * (scale - MIN_PREVIEW_SCALE) / 2f
+        return Offset(
+            x = x.coerceIn(-maxX, maxX),
+            y = y.coerceIn(-maxY, maxY)
+        )
+    }
+}
+
+// Each detector suspends for as long as it runs, so each one needs its own `pointerInput`.
+private fun Modifier.previewZoomGestures(zoomState: PreviewZoomState): Modifier =
+    this
+        .pointerInput(zoomState) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                zoomState.transform(centroid, pan, zoom, size)
+            }
+        }
+        .pointerInput(zoomState) {
+            detectTapGestures(
+                onDoubleTap = { position -> zoomState.toggle(position, size) }
+            )
+        }
 
 @Composable
 private fun PoaPreviewBody(
@@ -68,6 +148,9 @@
                 maskImage?.let { mask -> mask.width.toFloat() / mask.height } ?: 1f
             }
 
+            // Keyed by the `uri`, so another image always starts at its normal size
+            val zoomState = remember(it) { PreviewZoomState() }
+
             // `aspectRatio` comes after the 16dp horizontal padding, so height follows the padded
             // width. For example, a 360dp row leaves 328dp, and a ratio of 1.5 gives about
             // 218.7dp. Clipping before `background` keeps the white corners rounded.
@@ -78,6 +161,9 @@
                     .aspectRatio(aspectRatio)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White)
+                    // The gestures sit on the box, which is never scaled itself, so positions and
+                    // size share one coordinate system. The clip above also cuts the enlarged image.
+                    .previewZoomGestures(zoomState)
             )
             {
                 // The `uri` is passed as a remote URL string, and `FillBounds` stretches the image
@@ -95,7 +181,16 @@
                             )
                         )
                     ),
-                    modifier = Modifier.fillMaxSize()
+                    // The state is read inside the layer block, so a gesture does not recompose
+                    // the body.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        }
                 )
             }
         }
